cutString trims text after escaping it, so the cut can land in the middle of a character entity. With a limit of 3, "a<b>c" comes back as "a&l...", and the page shows a stray "&l" instead of "<". Entities such as "&nbsp;" that are already in the input can be broken the same way.

The cut can also fall between the two halves of a surrogate pair, leaving half an emoji. Each half currently counts as width 2, so an emoji takes up 4 units of the limit.

Shortened text should always end on whole characters. An entity should count as one character. An emoji should count like any other wide character.

The three-argument cutString runs the input through safeHTML first, so "<", ">", "(" and ")" become "&lt;", "&gt;", "&#40;" and "&#41;". It then walks the escaped string one char at a time. A char below 256 adds 1 to cnt and any other char adds 2. It stops once cnt reaches length and appends the suffix if anything is left. The existing comment admits that "<" counts as the four characters of "&lt;". The loop also has no idea where an entity ends, so the cut index can fall anywhere inside one.

Take cutString("a<b>c", 3). The escaped text is "a&lt;b&gt;c", 11 chars. The loop takes 'a', '&' and 'l', cnt reaches 3 and index is 3. Since 3 < 11 the result is "a&l...". That is not a valid entity, so the browser shows a literal "&l...". A user sees garbage where a "<" should be, and the visible text is shorter than intended because two of the budget went on markup.

The same loop has a second blind spot. An emoji is a high surrogate followed by a low surrogate, and both are above 256. For "😀abc" with length 2, the high surrogate alone brings cnt to 2, index stops at 1, and the result is a lone high surrogate plus "...". A lone surrogate is not valid text and usually renders as a replacement box. Both problems have the same root: the loop advances by one char when it should advance by one indivisible unit.

My plan is a small private helper that, given the string and an index, returns how many chars form the unit starting there. That is 2 for a valid surrogate pair. For a '&' followed by one or more ASCII letters, digits or '#' and then ';', within 10 chars in total, it returns the entity's full length. Otherwise it returns 1. The loop still decides the width from the unit's first char: '&' is below 256, so an entity counts 1, and a high surrogate is not, so an emoji counts 2. Then the loop moves index forward by the whole unit. The "가나다" example with length 4 still gives "가나...", because each Hangul char is its own unit of width 2.

I considered counting width before escaping and escaping only the kept part. That handles the four entities safeHTML produces, but not entities that are already in the input, such as "&nbsp;". safeHTML leaves '&' alone, so those reach the page as real entities and can be cut just the same. Detecting entities in the escaped text covers both sources with one rule.

The edge cases are in the entity rule. A bare ampersand, as in "AT&T rocks;", must stay one char: the scan stops at the space because it is not a letter, digit or '#'. "&;" has nothing between the two marks, so it stays a single char. An unterminated "&amp" at the end of the string runs out at the string's length and falls back to 1. The 10-char limit keeps a stray '&' from swallowing a long word that happens to end in ';', and it still fits the usual named and numeric entities. A high surrogate at the very end of the string, with no low surrogate after it, counts as a single char, as it does today.

With the new lines, cutString("a<b>c", 3) goes like this. 'a' brings cnt to 1 and index to 1. "&lt;" is one unit, bringing cnt to 2 and index to 5. 'b' brings cnt to 3 and index to 6. The result is "a&lt;b...", which displays as "a<b...". "😀abc" with length 2 becomes the whole emoji plus "...". Results change only where the old cut split an entity or a surrogate pair, or where entities and emoji used up more of the budget than they now do. The final unit can still overshoot length by one width step, as a wide char already could, and a length of zero or less still gives just the suffix.

The comment about "&lt;" counting as four characters becomes false and has to be rewritten, the comment in the loop should explain units, and the javadoc for length should say how entities and surrogate pairs are counted. A test should cover "a<b>c" with 3 giving "a&lt;b...", "&nbsp;x" with 2 staying whole, "AT&T" keeping its bare ampersand as width 1, an emoji never coming back as half a pair, and "가나다" with 4 still giving "가나...".

@@ -363,27 +363,33 @@
      * 문자열 자르기
 	 * @param str    문자열
      * @param length 문자열 길이
+     *               An HTML character entity counts as one character and is never split, and
+     *               neither is a surrogate pair.
      */
     public static String cutString(String str, int length) {
         return cutString(str, length, "...");
     }
 
     public static String cutString(String str, int length, String suffix) {
-        // The cut is applied to the escaped text, so "<" counts as the four characters of "&lt;".
+        // The cut is applied to the escaped text, but a character entity such as "&lt;" is treated
+        // as one character and is never split, so the result always ends on whole text.
         str = safeHTML(str);
         int len = str.length();
         int cnt = 0;
         int index = 0;
         
         while (index < len && cnt < length) {
-            // Characters below 256 count as width 1 and others as width 2. With length 4, "가나다"
-            // becomes "가나...".
-            if (str.charAt(index++) < 256) {
+            // Each unit counts as width 1 if its first character is below 256 and as width 2
+            // otherwise. With length 4, "가나다" becomes "가나...". An entity counts as 1 and an
+            // emoji written as a surrogate pair counts as 2.
+            int unit = unitLength(str, index);
+            if (str.charAt(index) < 256) {
                 cnt++; 
             }
             else {
                 cnt += 2; 
             }
+            index += unit;
         }
         
         if (index < len) {
@@ -391,6 +397,35 @@
         }
         
         return str;
+    }
+
+    /**
+     * Returns how many chars starting at index form one unit that must not be split: a whole
+     * character entity such as "&lt;" or "&#40;", a surrogate pair, or otherwise a single char.
+     */
+    private static int unitLength(String str, int index) {
+        char c = str.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(index + 1))) {
+            return 2;
+        }
+        if (c == '&') {
+            // An entity is "&", one or more letters, digits or '#', then ";", at most 10 chars in
+            // all. A bare "&" as in "AT&T" stays a single char.
+            int limit = Math.min(str.length(), index + 10);
+            for (int i = index + 1; i < limit; i++) {
+                char e = str.charAt(i);
+                if (e == ';') {
+                    return i > index + 1 ? i - index + 1 : 1;
+                }
+                boolean entityChar = e == '#' || (e >= '0' && e <= '9')
+                        || (e >= 'a' && e <= 'z') || (e >= 'A' && e <= 'Z');
+                if (!entityChar) {
+                    break;
+                }
+            }
+        }
+        return 1;
     }
 
 
